Every download-finished notification for the external-directory ad source schedules a fresh delayed directory scan. Several notifications inside the delay window cause the same newest APK to be offered for install several times, with a start event reported for each. Overlapping scans should collapse into one, as the other sources already do.

In `scan`, the first branch hands every matching `InstallAppData` straight to `ThreadUtils.runInGlobalWorkThreadDelay(new ExternalDirInstallTask(data), gdtPromptingTime)`. Nothing remembers that a scan is already pending. The CSJ branch right below it does remember: it skips when `scanningApps` already holds the file path, records the path, and `CsjInstallTask` clears it when it runs. The external-directory task does not work on a given file, though. It lists the download directory, sorts it newest first and installs the first APK that is not yet installed.

Take two notifications that arrive within the same window. Both delayed tasks fire, both call `findInstallableApk` on the same directory, and both usually pick the same file. `AppUtils.installApp` then opens the system installer twice for one APK, and `doStatistics` sends the install state twice. The same thing happens when the SDK repeats its callback for a single download.

I want to reuse `scanningApps` rather than add another map, since it already serves as the "pending scan" register for the other two sources. The key is the ad source itself, because the task works per directory, not per file. Keying by source does merge two different downloads that land within one window into a single scan. Nothing is lost by that: each task installs only the newest uninstalled APK anyway, so two tasks at the same moment would have offered the same file. The entry has to be cleared at the start of `run`, as `CsjInstallTask` does, so a later download gets its own scan even when this one finds nothing or returns early because reminders are switched off. `ConcurrentHashMap` rejects null keys, so I only register and clear when the source is not empty. An empty source keeps today's behaviour of scheduling without a guard.

As an example, two calls to `scan` for this source about 10 seconds apart currently produce two install prompts and two reported starts. With the guard, the second call returns at once and the single task prompts one time. A third call after that task has run schedules normally again. A test should pin down that repeated `scan` calls inside the delay schedule exactly one task, and that the key is gone once the task has started.

@@ -202,6 +202,11 @@
 
         @Override
         public void run() {
+            // 扫描开始即释放占位，之后的下载完成通知可以重新排队扫描
+            String scanKey = installData.getAdSource();
+            if (!TextUtils.isEmpty(scanKey)) {
+                scanningApps.remove(scanKey);
+            }
             File rootFile = null;
             if (StringCodec.decrypt("").equals(installData.getAdSource())) {
                 rootFile = AdSdkManager.getApp().getExternalFilesDir(StringCodec.decrypt(""));
@@ -256,6 +261,14 @@
         }
 
         if (TextUtils.equals(data.getAdSource(), StringCodec.decrypt(""))) {
+            // 同一下载目录在等待期内只保留一个扫描任务，避免重复拉起安装
+            String scanKey = data.getAdSource();
+            if (!TextUtils.isEmpty(scanKey)) {
+                if (scanningApps.containsKey(scanKey)) {
+                    return;
+                }
+                scanningApps.put(scanKey, data);
+            }
             ThreadUtils.runInGlobalWorkThreadDelay(new ExternalDirInstallTask(data),gdtPromptingTime);
 
         } else if (TextUtils.equals(data.getAdSource(), StringCodec.decrypt(""))) {
